An organization info built from a name alone, with both ids at zero, is a dead end today. It never equals the entry that carries the real ids for that name, and the ids cannot be read from outside at all. We want to take such an info plus a set of known organizations and get back the known one with exactly the same name. If nothing fits, the name is blank, or several different organizations share it, the info should come back as it is. Both ids should be readable, and callers should be able to tell whether any is set. Equality must stay strict.

The class holds two long ids and a name, and its equality covers all three. Only the name has an accessor: baseId and id are private fields with nothing beside them that hands them out. So an instance that carries real ids can be compared and printed, but code that receives one cannot ask which organization it points to.

The second half of the problem is how these objects get made. Both the order DTO and the feedback order mapper build theirs with 0L, 0L and an organization name. Zero therefore probably works as "not known" in practice, though nothing in the class says so. An info like that is useful for showing a name, but it cannot be connected to the same organization obtained from a source that does know the ids.

Take an info with ids 0 and 0 and the name "North", next to a known entry with ids 7 and 42 and the same name. Under the present code they are unequal, because equality includes the ids, and the class offers no other comparison. A caller can compare getName() on both by hand, but even after finding the right entry it still cannot read 7 or 42 from it. With resolveAgainst, the name-only info returns the known entry itself, and getBaseId() and getId() then give 7 and 42.

The tempting shortcut is to loosen equality so that zero ids act as a wildcard. I reject that because it breaks transitivity: the name-only "North" would equal both 7/42 and 7/43, which do not equal each other. Hashing could not stay consistent with it either unless the ids were dropped from the hash. Matching by name is a question asked on purpose, so it belongs in a separate method, and the header comment should say plainly that equality does not treat the two forms as equal.

The next decision is what counts as having ids. I treat an info as name-only when both are zero, so hasIds() is true as soon as either is non-zero. An info with ids 0 and 5 keeps what it has and resolves to itself. Demanding both would throw away a partial id on the strength of a name, which is the weaker evidence. The same test filters the candidates: a known entry without ids has nothing to contribute, so it is skipped rather than returned.

Ambiguity is the case that could do harm. If the known set holds "North" with 7/42 and also "North" with 7/43, picking the first would make the answer depend on iteration order and could attach an order to the wrong organization. There the method gives back the original info, still name-only. Two equal entries are not a conflict, though, since a collection may simply repeat itself. At that point in the loop the names already match, so strict equality between the earlier match and the candidate comes down to comparing ids, and I can use it as it stands.

I keep the name comparison exact. Ignoring case or surrounding spaces would find more matches, but it would also decide that two differently written names mean one organization, and nothing here supports that rule. A blank name is the one special case: it identifies nothing, so it resolves to itself even if some known entry is blank too. Returning the receiver instead of null in every unresolved case lets callers use the result directly and ask hasIds() if they care whether it worked.

Existing construction calls compile and behave as before, since the constructor keeps its signature and body; it only gains a description of what zero means. The collection parameter gets the same non-null check that the constructor uses for the name. A null element inside the collection would still fail with a NullPointerException, which I accept, as such an entry is a caller's mistake. One thing still has to be checked: if some mapper turns these objects into text by looking for getters, getBaseId and getId would start to appear in its output. I name the other query hasIds rather than giving it an "is" prefix so that it does not look like a property as well.

Tests should pin down the single match, including that the returned object is the known entry; the conflict between 7/42 and 7/43 in both orders; and a repeated equal entry that still resolves. Beyond those, I want cases for an empty collection, a blank name, a candidate without ids, and a receiver with only one id set. A last one should assert that the name-only "North" and the 7/42 "North" remain unequal, because that is the property someone might later be tempted to relax.

@@ -2,9 +2,13 @@
  * Immutable value holding two long ids and a non-null name, with equality, hashing and text form
  * over all three fields. The constructor rejects a null name, which lets hashCode call
  * name.hashCode() with no null guard.
+ *
+ * Both ids at zero mean that only the name is known. Such an info can be resolved by name against
+ * infos that carry ids. Equality stays strict and never treats the two forms as equal.
  */
 package app.organization;
 
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +53,52 @@
 
     private final long baseId;
 
+    public final long getBaseId() {
+        return this.baseId;
+    }
+
     private final long id;
+
+    public final long getId() {
+        return this.id;
+    }
 
     private final String name;
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether at least one of the two ids is set. If not, only the name is known.
+     */
+    public final boolean hasIds() {
+        return this.baseId != 0 || this.id != 0;
+    }
+
+    /**
+     * Returns the entry of known that has ids and exactly the name of this info. Returns this
+     * info itself if it already has ids, if its name is blank, if no entry fits, or if entries
+     * with different ids share the name.
+     */
+    public final OrganizationShortInfo resolveAgainst(final Collection<OrganizationShortInfo> known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (this.hasIds() || this.name.trim().isEmpty()) {
+            return this;
+        }
+        OrganizationShortInfo match = null;
+        for (final OrganizationShortInfo candidate : known) {
+            if (!candidate.hasIds() || !this.name.equals(candidate.name)) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+            } else if (!match.equals(candidate)) {
+                // The names are the same here, so the ids differ and either choice is a guess.
+                return this;
+            }
+        }
+        return match == null ? this : match;
     }
 
     /**
@@ -66,6 +110,13 @@
             ""
     );
 
+    /**
+     * Pass both ids as zero if only the name is known.
+     *
+     * @param baseId base id of the organization, or zero if not known
+     * @param id id of the organization, or zero if not known
+     * @param name name of the organization, never null
+     */
     public OrganizationShortInfo(long baseId, long id, String name) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
